The cinema picker has no record of which of its four tabs the user is on. An area list that arrives after the user has moved to another tab still replaces that tab's content. Backing out of the login screen always lands on the all-cinemas tab, even if the user came from the area list or the map. A recreated picker also starts on all cinemas again. Late area results should leave other tabs alone, and an abandoned login or a recreation should reopen the tab last shown, without ever forcing the login screen open by itself.

The root of all three symptoms is that the activity never stores its tab. onClick receives the tapped button, highlights it through MainActivity.updateMenuIcons, empties contentLayout3 and fills it again, and then the knowledge of which button it was is gone. Anything that happens later, such as a network answer, a login result or a fresh onCreate, has to guess, and the guess is either "show it anyway" or "all cinemas".

The late area list is the most confusing case. When cinemaList is null, CinemaButton2 asks AreaDataHandler for the areas, and that handler stores the array and calls showCinemaList("area", "area") on this activity. The answer probably arrives asynchronously, so the user can be on another tab by then. showCinemaList checks nothing: it writes the path extra, removes all views and goes on to embed the list.

Suppose the user taps CinemaButton2 with cinemaList null and then CinemaButton3 before the areas arrive. Under the present lines the all-cinemas list appears, and then the call with path "area" clears contentLayout3 and puts the area list there while CinemaButton3 is still highlighted. With the selected tab remembered, the same call finds CinemaButton3 selected and returns at once. Nothing is lost, because the handler has already filled cinemaList, so the next tap on CinemaButton2 takes the branch for a loaded list.

The login case is a plain wrong destination. onActivityResult sends a completed login to footButton and everything else to allButton. Take a user looking at the map who taps CinemaButton1 with isLogin false and loginUid empty, then backs out of the login screen. Today onClick(allButton) runs and the map is replaced by a list. I want that user back on CinemaButton4.

One field is not enough for this. While the login screen is open the highlighted tab is CinemaButton1, yet the tab worth returning to is the one before it. So I keep two values: selectedTab, which changes on every tab tap, and shownTab, which changes only when a tab is worth returning to. The late-result check reads the first, and the login fallback and the saved state read the second.

Each tab therefore records shownTab at its own moment. The all-cinemas tab does so straight away. CinemaButton1 does so only inside the logged-in branch. The map does so after its view has been added, because the Class.forName check or the embedding can throw into the catch block; a phone without the map library then keeps the earlier tab as its return point and does not show the same alert again after an abandoned login.

The area tab records itself as soon as it is tapped, before its list is there. That is deliberate: if the picker is recreated while the request is still running, the user did choose that tab, and opening it again either finds cinemaList filled or requests the areas afresh. Waiting for the answer before recording it would send such a user back to an older tab.

There is a trap in returning to CinemaButton1. A user can view their own cinemas, be logged out elsewhere, tap the tab again and back out of the login screen. If the fallback simply reopened shownTab it would hit CinemaButton1, find no login, and open the login screen once more, without end. returnableTab handles this by giving footButton only when the login is complete and allButton otherwise. The same rule keeps a recreated picker from launching the login screen out of onCreate.

That puts the two-part login condition, isLogin true and loginUid not empty, in three places: the result handler, the CinemaButton1 case and the return rule. I move it into one private method so they cannot drift apart. The condition itself keeps its meaning, including the case where isLogin is true but loginUid is an empty string, which still counts as not logged in.

For recreation I save shownTab in onSaveInstanceState and read it back in onCreate, with CinemaButton3 as the default. A first launch has a null bundle and a field that starts at CinemaButton3, so it still opens all cinemas. Saving selectedTab instead would be wrong for a picker destroyed behind the login screen. With shownTab, onCreate rebuilds the earlier tab, and a login result delivered afterwards picks footButton or that tab in the usual way.

I considered fixing only the race, by having AreaDataHandler ask whether its tab is still current before calling back. That would leave the other two symptoms in place and would spread tab knowledge into another class. The check belongs in showCinemaList, whose signature stays as it is, so the handler's existing call keeps compiling and still shows the list whenever CinemaButton2 is selected. The check applies only to the path "area"; the tabs that pass their own view id as a string are not affected by it.

Another route would be a dedicated intent per tab, since the shared one collects extras as tabs are visited. That concerns what the embedded activities read, not which tab the user is on, so I leave it alone. The common opening of every tab does become one small method, because selectedTab must be set together with the highlight and the clearing. Two of the cases clear before highlighting at present and will now highlight first; they act on different layouts, so I expect no visible difference.

Two comments need to move with the behaviour. The class description says CinemaButton3 is selected on creation, which will hold only for a first creation or when no better tab is known. The note in onCreate about looking up footButton and allButton early has to cover all four buttons, since returnableTab may hand back any of them. I hold the area and map buttons as plain View fields, because nothing here needs more than that from them.

A test should pin down the transitions more than the views. An area call with CinemaButton3 selected must leave contentLayout3 untouched, and with CinemaButton2 selected it must fill it. A failed login after the area tab must reopen the area tab, and a successful one must open the user's cinemas. A saved CinemaButton1 with no login must restore to all cinemas and start no login screen. A map that fails to load must leave the return point at the tab before it. Whether the activity is recreated on rotation depends on the manifest, which still has to be checked, but it can also be destroyed in the background, so the saved tab is useful either way.

@@ -2,8 +2,9 @@
  * A cinema picker with four tabs, each of which fills TCContentLayout3 with an embedded child
  * activity. CinemaButton1 lists the user's cinemas once logged in; otherwise it opens
  * LoginActivity. CinemaButton2 shows cinemas by area from the static cinemaList, or calls
- * AreaDataHandler while that list is null. CinemaButton3, selected on creation, lists all cinemas
- * in the stored city. CinemaButton4 shows them on a map when the maps library is present. The city
+ * AreaDataHandler while that list is null. CinemaButton3, selected on first creation, lists all
+ * cinemas in the stored city. CinemaButton4 shows them on a map when the maps library is present.
+ * After a recreation or an abandoned login the picker reopens the tab that was shown last. The city
  * comes from the cityid preference, and is "10" when unset.
  */
 package com.pellevel.movie.buyTicket;
@@ -29,10 +30,23 @@
 	 * Request code for the login screen. onActivityResult acts on it whatever the result code is.
 	 */
 	private static final int REQUEST_LOGIN = 4;
+	/** Saved-state key for shownTab. */
+	private static final String STATE_SHOWN_TAB = "shownTab";
 	private LinearLayout contentLayout3;
 	private LinearLayout tabLayout;
 	private Button footButton = null;
 	private Button allButton = null;
+	private View areaButton = null;
+	private View mapButton = null;
+
+	/** The highlighted tab. It may still be waiting for its content or for a login. */
+	private int selectedTab = R.id.CinemaButton3;
+
+	/**
+	 * The tab to go back to. CinemaButton1 without a login, or a map that could not be opened,
+	 * is not recorded here.
+	 */
+	private int shownTab = R.id.CinemaButton3;
 
 	/**
 	 * ChooseCinemaListActivity reads this when it is created. While it is null, CinemaButton2
@@ -45,11 +59,44 @@
 		new AreaDataHandler(this, this, "POST", url);
 	}
 
+	/** Login counts only when isLogin is true and loginUid is not empty. */
+	private boolean loginCompleted() {
+		return preferences.getBoolean("isLogin", false) && preferences.getString("loginUid", "").length() > 0;
+	}
+
+	/** The steps every tab starts with: remember it, highlight it and clear the old content. */
+	private void beginTab(View tab) {
+		selectedTab = tab.getId();
+		MainActivity.updateMenuIcons(tabLayout, tab, this);
+		contentLayout3.removeAllViews();
+	}
+
+	/**
+	 * The button to press when going back to a tab without a tap from the user. CinemaButton1 is
+	 * only an option after a login, because it would open the login screen again otherwise.
+	 */
+	private View returnableTab(int tabId) {
+		switch (tabId) {
+		case R.id.CinemaButton1:
+			return loginCompleted() ? footButton : allButton;
+		case R.id.CinemaButton2:
+			return areaButton;
+		case R.id.CinemaButton4:
+			return mapButton;
+		default:
+			return allButton;
+		}
+	}
+
 	/**
 	 * Reuses this activity's own intent, so extras from earlier tabs stay on it and each call
-	 * overwrites "path". The path argument becomes the embedded activity's id.
+	 * overwrites "path". The path argument becomes the embedded activity's id. An "area" call is
+	 * ignored when CinemaButton2 is no longer selected, since AreaDataHandler may answer late.
 	 */
 	final void showCinemaList(String path, String url) {
+		if ("area".equals(path) && selectedTab != R.id.CinemaButton2) {
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("path", url);
 		contentLayout3.removeAllViews();
@@ -61,14 +108,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_LOGIN:
-			String uid = preferences.getString("loginUid", "");
-			// Login counts only when isLogin is true and loginUid is not empty. So a completed
-			// login returns to the CinemaButton1 tab, and anything else falls back to the
-			// all-cinemas tab.
-			if (preferences.getBoolean("isLogin", false) && uid.length() > 0) {
+			// A completed login returns to the CinemaButton1 tab, and anything else goes back to
+			// the tab that was shown before the login screen.
+			if (loginCompleted()) {
 				onClick(footButton);
 			} else {
-				onClick(allButton);
+				onClick(returnableTab(shownTab));
 			}
 			break;
 		}
@@ -80,11 +125,11 @@
 		switch (v.getId()) {
 		case R.id.CinemaButton1:
 			String uid = preferences.getString("loginUid", "");
-			contentLayout3.removeAllViews();
-			MainActivity.updateMenuIcons(tabLayout, v, this);
+			beginTab(v);
 			// The same two-part login check decides between listing the user's cinemas and opening
-			// the login screen.
-			if (preferences.getBoolean("isLogin", false) && uid.length() > 0) {
+			// the login screen. In the second case shownTab keeps the earlier tab.
+			if (loginCompleted()) {
+				shownTab = v.getId();
 				String url = ServerUrls.newTicketUrl + "/req.do?processcode=GetCinemaByFootAndCityAction&city="
 						+ preferences.getString("cityid", "10") + "&uid=" + uid;
 				// The tab's view id, turned into a string, serves as the id of the embedded
@@ -97,8 +142,9 @@
 			}
 			break;
 		case R.id.CinemaButton2:
-			MainActivity.updateMenuIcons(tabLayout, v, this);
-			contentLayout3.removeAllViews();
+			beginTab(v);
+			// Recorded before the list arrives, so a picker recreated meanwhile opens this tab.
+			shownTab = v.getId();
 			if (cinemaList == null) {
 				String url = ServerUrls.newTicketUrl + "/req.do?processcode=11014&city="
 						+ preferences.getString("cityid", "10");
@@ -117,15 +163,14 @@
 			}
 			break;
 		case R.id.CinemaButton3:
-			contentLayout3.removeAllViews();
-			MainActivity.updateMenuIcons(tabLayout, v, this);
+			beginTab(v);
+			shownTab = v.getId();
 			String url = ServerUrls.newTicketUrl + "/req.do?processcode=11023&city="
 					+ preferences.getString("cityid", "10");
 			showCinemaList("" + v.getId(), url);
 			break;
 		case R.id.CinemaButton4:
-			MainActivity.updateMenuIcons(tabLayout, v, this);
-			contentLayout3.removeAllViews();
+			beginTab(v);
 			try {
 				// the map view needs the Google Maps library on the device
 				Class.forName("com.google.android.maps.MapActivity");
@@ -138,6 +183,8 @@
 				intent.putExtra("flag", "ChooseCinemaActivity");
 				contentLayout3.addView(getLocalActivityManager()
 						.startActivity("" + v.getId(), intent.setClass(this, CiemaMapActivity.class)).getDecorView());
+				// Reached only when the map has opened, so a failed map is never returned to.
+				shownTab = v.getId();
 			} catch (Exception ex) {
 				AppUtils.showAlert(this, "提示", "您的手机暂不支持地图功能！");
 			}
@@ -158,8 +205,20 @@
 		tabLayout = (LinearLayout) findViewById(R.id.TCLinearLayout1);
 		footButton = (Button) findViewById(R.id.CinemaButton1);
 		allButton = (Button) findViewById(R.id.CinemaButton3);
-		// footButton and allButton must be looked up before this first tab selection, and before
-		// any login result uses them.
-		onClick(allButton);
+		areaButton = findViewById(R.id.CinemaButton2);
+		mapButton = findViewById(R.id.CinemaButton4);
+		if (savedInstanceState != null) {
+			shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.CinemaButton3);
+		}
+		// All four tab buttons must be looked up before this first tab selection, and before any
+		// login result uses them.
+		onClick(returnableTab(shownTab));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shownTab and not selectedTab, which is CinemaButton1 while the login screen is open.
+		outState.putInt(STATE_SHOWN_TAB, shownTab);
 	}
 }
